The video preview screen ignores the activity lifecycle and other audio. In message mode the one-second autoplay can still start after the user has left the screen. Pressing home does not pause the clip. Rotating the device starts the clip again from the opening. A phone call or another app taking audio does not pause it either. The clip should pause whenever the screen is left or another app takes audio focus, and it should keep its position. After recreation it should continue from where it was, and only if it was playing before.

Today the screen sets up playback entirely in onCreate. It loads the path with setVideoFromBeginning, seeks to position 1 and pauses, so the clip rests at its opening. In message mode, when the anrFilePlay extra is set, it posts a runnable on imagePre that fires 1000 ms later. That runnable requests transient audio focus on STREAM_RING with a null listener, starts the video if it is not already playing, and hides the preview image and the overlay. Focus is released with abandonAudioFocus(null) in videoPlayListener on completion and again in onDestroy. Beyond onCreate, onDestroy and onBackPressed, the class overrides no lifecycle callbacks, so nothing in it stops playback when the user leaves, and nothing stores a position across recreation.

That causes three concrete problems. First, the delayed runnable only checks that surfaceView is non-null. Suppose the user opens a video message and presses home within half a second. At 1000 ms the runnable still requests focus and calls surfaceView.start() on a screen the user has left, so sound can play with nothing visible. Second, on a configuration change the new instance runs onCreate again from scratch. Say a clip is playing at 4200 ms and the device is rotated. The new instance seeks to 1 and pauses. In message mode it then replays from the opening after one second, and in confirm mode started by startVideoPreview it stays at the opening with the overlay shown. Either way the 4200 ms is lost. Third, the focus request passes a null listener, so the screen never hears about a call or another player taking over and keeps playing on top of them. A manual start through previre_play requests no focus at all, so focus is held only for autoplay.

The fix belongs in this activity because all of this is its own job: deciding when the clip runs. I want one place that starts playback and one that pauses it, so every path behaves the same. A private startPlayback clears the focus-loss marker. If the clip is not running, it requests transient focus on STREAM_RING and then calls surfaceView.start(). It keeps the ring stream and keeps ignoring the request result, as the autoplay does today, because changing either would be a separate decision. A private pausePlayback pauses if the clip is playing and shows imagePlay. That is exactly what tapping preview_video did. Releasing focus stays with the callers, because a short focus loss must pause without giving focus up, or the gain would never arrive.

For focus changes I add a field focusChangeListener. It is used for every request and every abandon, so the request and the release refer to the same registration. On AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant it pauses a running clip and remembers that it did so in pausedForFocusLoss. On AUDIOFOCUS_GAIN it starts again and hides the overlay, but only if the pause came from focus loss and the screen is resumed. On a permanent AUDIOFOCUS_LOSS it pauses, clears the marker and abandons focus, because that focus is not coming back. I considered pausing only on the permanent loss. A call, though, arrives as a transient loss, and that is the case users notice most.

For leaving the screen I override onPause and onResume. The alternative is to stop playback entirely in onStop. But stopPlayback tears the player down, and then the preview would need to be loaded again. In onPause I clear a resumed flag and record playingWhenLeft. A clip held by pausedForFocusLoss counts as running, since it was only paused for a moment. I also store surfaceView.getCurrentPosition() in resumePosition, pause through pausePlayback and abandon focus. In onResume I set resumed again and, if a position is pending, seek back to it and reset it to -1. The overlay stays visible there, so playback continues only when the user taps it. I prefer that to resuming on its own when someone returns from a notification.

The resumed flag also closes the autoplay hole. The delayed runnable now requires surfaceView to be set, the screen to be resumed and the activity not to be finishing. Only then does it call startPlayback and hide the preview and the overlay. If the user left within the second, nothing starts and the overlay remains. The old comment about skipping start while already playing still holds, because startPlayback checks isPlaying. I reword that comment and drop the old note that only videoPlayListener and onDestroy release focus, since it moves.

For recreation, onSaveInstanceState writes the position and the playing state under two private keys. On current platforms it runs after onPause, so resumePosition is set and playingWhenLeft is the honest value. Where it might run earlier, resumePosition is still -1, so it falls back to the live getCurrentPosition and isPlaying. In onCreate, if a bundle is present, the start position comes from it, clamped with Math.max to at least 1 so the clip never lands before the frame the code seeks to today. The saved playing state then replaces the anrFilePlay extra as the autoplay decision. Without a bundle, both startVideoPreview and startVideoPreviewPlay behave exactly as now: seek to 1, pause, and autoplay only in message mode. This is a deliberate difference for confirm mode, since a clip that was running continues after rotation. A clip the user had paused, even in message mode, no longer restarts by itself.

With the new lines the rotation example works out like this. In onPause, playingWhenLeft becomes true and resumePosition becomes 4200. The bundle stores 4200 and true. The new instance seeks to Math.max(1, 4200), which is 4200, pauses, and because play is true it posts the runnable. One second later, with the screen resumed, startPlayback requests focus and continues from 4200. If the clip had been paused at 4200, the bundle stores false. The new instance rests at 4200 with the overlay visible and waits for a tap.

The click handling changes accordingly. Tapping preview_video clears pausedForFocusLoss, pauses through pausePlayback and abandons focus. A user pause then really releases audio, and a later focus gain cannot restart a clip the user stopped. Tapping previre_play goes through startPlayback, so manual playback now also holds focus and is paused by a call. It still hides imagePre and imagePlay as before. onDestroy and videoPlayListener release focus through a small abandonFocus helper. It abandons the same listener object, so the old abandonAudioFocus(null) calls disappear. A getAudioManager helper replaces the repeated getSystemService lookups on SimbaApplication.mContext.

Some edge cases need care. The cancel button and back call stop(), which runs stopPlayback before finish, so onPause then sees a stopped player. isPlaying is false, the position is probably reported as 0, and pausePlayback merely shows the overlay on a closing screen. All of that is harmless. The GAIN branch checks resumed, so a focus gain while the screen is in the background does nothing. When the user returns after that, the overlay is visible and the position is kept. The focus listener is a field initialised with a lambda that reads surfaceView and imagePlay at call time. It is only invoked after onCreate has assigned them, but I keep a null check on surfaceView anyway. The recall dialog and the RESULT_OK path of play_next are untouched.

Seeking on resume depends on FensterVideoView accepting seekTo whether or not its player is currently prepared. The onCreate path already calls seekTo right after setVideoFromBeginning, before any preparation, so the view probably stores the target until it is prepared. Whether the view rebuilds its player when its surface returns from the background still has to be checked on a device. The seek is there so the position holds either way.

A Robolectric test should pin down several things. Building the activity through startVideoPreviewPlay, pausing it and then advancing the main looper past 1000 ms must leave the video not playing and the overlay visible. Recreating an activity after playback at some position must bring it back with the saved position and the saved playing flag. Sending AUDIOFOCUS_LOSS_TRANSIENT to the registered listener while playing must pause, and a following AUDIOFOCUS_GAIN must resume. The existing chat screen test builds the activity with setup(), which only creates, starts, post-creates and resumes it and makes it visible. Nothing in that sequence touches the new pause or save paths, so it should keep passing.

@@ -4,7 +4,8 @@
  * its start and fills the preview image. In message mode it also schedules playback after one
  * second, requesting audio focus first. Clicks on the video, the overlay and the bottom buttons
  * pause, resume, cancel or confirm, and the end of playback brings the overlay back. When a recall
- * event for the shown message id arrives, a modal dialog closes the screen.
+ * event for the shown message id arrives, a modal dialog closes the screen. Leaving the screen or
+ * losing audio focus pauses the clip and keeps its position, which also survives recreation.
  */
 package cn.calnotra.activitys.video;
 
@@ -42,6 +43,17 @@
     private String msgid;
     private String imageUrl;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position to return to after the screen was left; -1 while nothing is pending.
+    private int resumePosition = -1;
+    // Whether the clip was running when the screen was last left, saved across recreation.
+    private boolean playingWhenLeft;
+    // Set while the clip is held because another app took audio focus for a short time.
+    private boolean pausedForFocusLoss;
+    private boolean resumed;
+
     /**
      * Started for a result with request code 0 and the bottom bar visible; play_next returns
      * RESULT_OK, while cancel or back finish without setting a result, which the caller sees as
@@ -83,12 +95,22 @@
         path = getIntent().getStringExtra("path");
         msgid = getIntent().getStringExtra("msgid");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // Loading, then seeking to position 1 and pausing, leaves the clip stopped at its opening
-        // instead of playing on its own.
+        // Loading, then seeking and pausing, leaves the clip stopped at its opening, or at the
+        // position saved before the screen was recreated, instead of playing on its own.
+        int startPosition = 1;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(1, savedInstanceState.getInt(STATE_POSITION, 1));
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         surfaceView.setVideoFromBeginning(path);
-        surfaceView.seekTo(1);
+        surfaceView.seekTo(startPosition);
         surfaceView.pause();
         boolean play = getIntent().getBooleanExtra("anrFilePlay", false);
+        if (savedInstanceState != null) {
+            // After recreation the clip continues only if it was running before, in either mode.
+            play = restoredPlaying;
+        }
         imagePlay = (ImageView) findViewById(R.id.previre_play);
         imagePlay.setOnClickListener(this);
         // The preview image covers the video until the player reports it is prepared.
@@ -115,19 +137,13 @@
         }
 
         if (play) {
-            // Skips start when playback is already running, for example after the user tapped the
-            // overlay within the one-second delay, but still hides the preview and the overlay.
+            // startPlayback skips start when playback is already running, for example after the
+            // user tapped the overlay within the one-second delay; the preview and the overlay are
+            // hidden either way. Nothing starts once the screen has been left or is closing.
             imagePre.postDelayed(() -> {
 
-                if (surfaceView != null) {
-                    if (!surfaceView.isPlaying()) {
-                        AudioManager am = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-                        // Transient focus on the ring stream is requested before autoplay.
-                        // videoPlayListener abandons it on completion, onDestroy otherwise.
-                        am.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        surfaceView.start();
-                    }
-
+                if (surfaceView != null && resumed && !isFinishing()) {
+                    startPlayback();
                     imagePre.setVisibility(View.GONE);
                     imagePlay.setVisibility(View.GONE);
                 }
@@ -142,21 +158,18 @@
                 stop();
                 break;
             case R.id.preview_video:
-                // Tapping the video pauses it and brings back the overlay, which previre_play then
-                // uses to resume from the same position.
-                if (surfaceView.isPlaying()) {
-                    surfaceView.pause();
-                }
-                imagePlay.setVisibility(View.VISIBLE);
+                // Tapping the video pauses it, gives up audio focus and brings back the overlay,
+                // which previre_play then uses to resume from the same position.
+                pausedForFocusLoss = false;
+                pausePlayback();
+                abandonFocus();
                 break;
             case R.id.play_next:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.previre_play:
-                if (!surfaceView.isPlaying()) {
-                    surfaceView.start();
-                }
+                startPlayback();
                 imagePre.setVisibility(View.GONE);
                 imagePlay.setVisibility(View.GONE);
                 break;
@@ -169,8 +182,7 @@
         if (surfaceView != null) {
             surfaceView.stopPlayback();
         }
-        AudioManager audioManager = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        abandonFocus();
     }
 
     /**
@@ -179,6 +191,69 @@
     private void stop() {
         surfaceView.stopPlayback();
         finish();
+    }
+
+    /**
+     * Starts the clip unless it already runs, requesting transient focus on the ring stream first.
+     * The request result is not checked, so playback starts even when focus is refused.
+     */
+    private void startPlayback() {
+        pausedForFocusLoss = false;
+        if (!surfaceView.isPlaying()) {
+            getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            surfaceView.start();
+        }
+    }
+
+    /**
+     * Pauses the clip if it runs and shows the overlay. Releasing audio focus is left to the
+     * caller, since a short focus loss must keep the registration to hear the gain.
+     */
+    private void pausePlayback() {
+        if (surfaceView.isPlaying()) {
+            surfaceView.pause();
+        }
+        imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returns to the position held when the screen was left; the overlay stays visible, so
+        // playback only continues on a tap.
+        if (resumePosition >= 0) {
+            surfaceView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A clip held only for a short focus loss still counts as running.
+        playingWhenLeft = surfaceView.isPlaying() || pausedForFocusLoss;
+        pausedForFocusLoss = false;
+        resumePosition = surfaceView.getCurrentPosition();
+        pausePlayback();
+        abandonFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean left = resumePosition >= 0;
+        outState.putInt(STATE_POSITION, left ? resumePosition : surfaceView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, left ? playingWhenLeft : surfaceView.isPlaying());
     }
 
     @Override
@@ -216,9 +291,39 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            AudioManager audioManager = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonFocus();
             imagePlay.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Used for every focus request and release. A short loss pauses the clip and resumes it when
+     * focus returns while the screen is in front; a lasting loss pauses it and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (surfaceView == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (surfaceView.isPlaying()) {
+                    pausePlayback();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                pausePlayback();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss && resumed) {
+                    pausedForFocusLoss = false;
+                    surfaceView.start();
+                    imagePlay.setVisibility(View.GONE);
+                }
+                break;
         }
     };
 }
